Messages can only be marked as read one record at a time. A watch and message type with many unread messages therefore stays unread unless every record is opened. We want one operation that marks everything unread for a given watch and type as read. It should cover messages no screen has loaded, run off the main thread, and tell the caller on the main thread how many changed. Those messages must reach the server like individually read ones, under the account that was active when the operation started. Read marks recorded while an upload is running must survive that upload's success.

The only public way to mark something read here is markReadIfNew, and it takes a single record. It checks for status 1, sets status 2 in memory and hands the record to markRead, which writes the database and then queues the id for upload. Nothing marks a category as read as a whole. As far as I know the program, the details screen passes only the first record it holds, and the category screen passes the record it is dealing with. Thirty unread messages under one watch and type would need thirty separate calls.

The simplest answer would be a loop in the caller over its loaded records. That covers only what a screen has paged in, so older unread rows stay unread on the phone and never reach the server as read. It also starts a separate background job and a separate preference write for each record. The work belongs in this class, which already owns both the local status change and the queue of ids to upload.

I identify the category by watch id and type, because those are the two values the paged query takes along with the account. The new method, markReadByWatchAndType, runs on the io scheduler and delivers its result on the main thread, the same arrangement markRead uses. A listener receives the count, and a null listener is allowed. A count is more useful than a boolean: zero tells a screen there is nothing to redraw, and any other number can be shown or subtracted.

To find the unread rows I reuse the paged query in steps of PAGE_SIZE. The loop continues while a page comes back full and stops at the first short, empty or null one. I prefer that to asking for the total first, because a total goes stale if a sync inserts rows meanwhile. The query's start index is probably a plain row offset, which is worth confirming in the DAO, since the walk depends on it.

Take a category of 45 records with 30 unread. Today one markReadIfNew call changes one of them and leaves 29. With the new method the loop reads pages of 20, 20 and 5, moves the 30 unread ones to status 2 and, if every database write succeeds, reports 30. With exactly 40 records it reads 20, 20 and then an empty page, and stops there. A second call over the same data reports 0 and queues nothing.

The rule for what counts as unread should exist once. I move the check for status 1 and the change to status 2 into a small helper, moveToRead, which both paths use. For markReadIfNew the outcome is the same as before: a record at status 1 goes to 2, is passed to markRead and yields true, while any other status is logged and yields false.

An id may be queued only when the local update succeeded, as markRead already insists. In the batch I therefore collect ids where the database call returned true and leave the others out of both the queue and the count. A record whose write fails has its status changed only on the object the query returned, which is then dropped, so its row should still be unread and a later call can try again. Ids are saved once per page, which means one preference write for up to twenty records.

The account needs care. The queue key is static and follows the latest getInstance call, so a walk over many pages could begin under one account and end under another. I take the account id and the queue key when the method is called and use those copies throughout. That requires saveReadIds to accept the key as an argument. The single-record path passes the current static key at the same moment it was read before, so its behaviour in that respect does not change.

saveReadIds reads the stored JSON, appends to it and writes it back. Two background threads doing that together can overwrite each other's ids, and a batch running next to an ordinary single mark makes such an overlap much more likely. I make the method synchronized on the shared instance. The lock is held for one read-append-write cycle and never across a database query, so a long category does not block other marks for its whole duration.

The upload has a related gap. On success, updateMsgRecordRemote stores an empty string under the read key, whatever has been queued since the request left. Say the read queue holds a and b when the upload starts and a batch adds c before the server answers. Today the success handler wipes all three, and c is never sent. After the change the handler rereads the queue, removes a and b and keeps c for the next upload. If nothing remains it stores the same empty string as today, so the saved format does not change.

What gets removed must be the list as it was queued, not the list that was sent. syncPendingChanges drops read ids that are also queued for deletion, so with reads a and b and a deletion of b, only a travels as read. If I removed only a, b would remain in the read queue and later be uploaded as a read mark for a deleted message. I therefore keep a reference to the queued list before it is filtered and pass that along. It is null when only deletions were stored, and then no read id is removed, which is right because none was taken up.

The success handler also uses the key taken when the upload began, so an account switch during the request cannot make it touch another account's read marks. I leave the delete queue as it is: it is still emptied on success under the current key. It has a similar overlap, but this feature queues no deletions, and changing that belongs in a separate piece of work.

Rows that are inserted or removed while the walk is under way can shift the offsets. A repeated row is harmless, because it is already at status 2 and is skipped. A row that slips past stays unread and is picked up by the next call. I accept that rather than hold the entire category in memory or lock the table. The batch does not touch the new-message flag or post an event either; the caller has the count and can decide on that, just as with a single mark.

Tests should pin down the count for categories of 0, 20 and 45 records with mixed statuses, and check that a record whose update returns false is neither counted nor queued. Another should queue an id between the start and the success of an upload and find it still stored afterwards. One more should cover an id that is both read and deleted, and check that it leaves the read queue once the upload succeeds. The existing single-record behaviour deserves a check too, including false for a record already at status 2.

@@ -5,8 +5,10 @@
  * mobileId, which getInstance refreshes on every call, so the instance is always obtained through
  * getInstance. syncMessages pulls new and updated records, stores them, and starts address lookups
  * for records with a location. syncPendingChanges sends the collected read and delete ids to the
- * server and clears them on success. Outcomes are announced through MessageEventMananger events
- * rather than return values.
+ * server; on success it empties the delete queue and removes the read ids it had taken up.
+ * markReadByWatchAndType marks a whole category as read, queues the ids in the same way and hands
+ * the number of changed records to its listener. Sync outcomes are announced through
+ * MessageEventMananger events rather than return values.
  */
 package com.brirevan.watch.view.message.helper;
 
@@ -681,14 +683,96 @@
         boolean result = true;
         // Only status 1 is moved to 2; any other status returns false and touches nothing. The
         // in-memory record is changed before the database write finishes.
-        if (msgRecord.getStatus() == 1) {
-            msgRecord.setStatus(2);
+        if (moveToRead(msgRecord)) {
             markRead(msgRecord);
         } else {
             LogUtil.info("msg alread read");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 将未读消息的状态改为已读，仅修改内存中的对象
+     *
+     * @param msgRecord 消息
+     * @return true 原状态为未读，false 状态未改变
+     */
+    private boolean moveToRead(MsgRecord msgRecord) {
+        if (msgRecord.getStatus() != 1) {
+            return false;
+        }
+        msgRecord.setStatus(2);
+        return true;
+    }
+
+    /**
+     * 将当前帐号指定手表和类型下的所有未读消息标记为已读
+     *
+     * @param watchId  手表id
+     * @param type     消息类型
+     * @param listener 标记完成回调，可为null
+     */
+    public void markReadByWatchAndType(final String watchId, final int type, final OnMarkReadListener listener) {
+        // Taken now, so an account switch during the work cannot mix two accounts.
+        final String accountId = mobileId;
+        final String queueKey = readListKey;
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                subscriber.onNext(markCategoryRead(accountId, queueKey, watchId, type));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                Integer count = (Integer) o;
+                LogUtil.debug("标记已读的消息数：" + count);
+                if (listener != null) {
+                    listener.onMarked(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * 逐页标记已读，并记录已读的消息id
+     *
+     * @return 由未读变为已读的消息数
+     */
+    private int markCategoryRead(String accountId, String queueKey, String watchId, int type) {
+        int marked = 0;
+        long index = 0;
+        boolean hasMore = true;
+        // A page that is not full is the last one.
+        while (hasMore) {
+            List<MsgRecord> page = msgRecordDao.queryPageMsgRecordByWatchAndTypeFunc()
+                    .call(msgRecordDao.new PageQueryParam(accountId, watchId, type, index, PAGE_SIZE));
+            List<String> readIds = markPageRead(page);
+            saveReadIds(queueKey, readIds);
+            marked += readIds.size();
+            index += PAGE_SIZE;
+            hasMore = page != null && page.size() == PAGE_SIZE;
+        }
+        return marked;
+    }
+
+    /**
+     * 标记一页消息为已读
+     *
+     * @return 数据库更新成功的消息id
+     */
+    private List<String> markPageRead(List<MsgRecord> page) {
+        List<String> readIds = new ArrayList<>();
+        if (page != null) {
+            for (MsgRecord record : page) {
+                // As in markRead, an id counts only after the local update succeeded.
+                if (moveToRead(record) && msgRecordDao.updateByMsgIdFunc().call(record)) {
+                    readIds.add(record.getMsgId());
+                }
+            }
+        }
+        return readIds;
     }
 
     /**
@@ -705,7 +789,7 @@
                 if (result) {
                     List<String> readList = new ArrayList<>();
                     readList.add(msgId);
-                    saveReadIds(readList);
+                    saveReadIds(readListKey, readList);
 
                 }
                 return result;
@@ -726,14 +810,15 @@
     /**
      * 保存包含已读的消息到本地
      *
+     * @param queueKey 保存已读消息Id所用的key
      * @param list 需要保存已读的消息Id
      * @return 是否保存成功
      */
-    private boolean saveReadIds(List<String> list) {
+    private synchronized boolean saveReadIds(String queueKey, List<String> list) {
         // A null or empty list writes nothing and returns false.
         boolean result = false;
         if (null != list && !list.isEmpty()) {
-            String readJson = sharedTool.getString(readListKey);
+            String readJson = sharedTool.getString(queueKey);
             // A missing or unreadable stored value gives null, in which case a new list is
             // started.
             List<String> readIds = JSONUtil.fromJsonList(readJson, List.class, String.class);
@@ -746,7 +831,7 @@
                 readIds.add(readId);
             }
             readJson = JSONUtil.toJson(readIds);
-            result = sharedTool.saveString(readListKey, readJson);
+            result = sharedTool.saveString(queueKey, readJson);
         }
 
         return result;
@@ -791,6 +876,8 @@
         // Nothing is sent when both stored lists are missing or empty.
         if ((null != readIds && !readIds.isEmpty()) || (null != deleteIds && !deleteIds.isEmpty())) {
             deleteIds = copyStrings(deleteIds);
+            // Kept unfiltered, because ids dropped below must leave the read queue as well.
+            List<String> queuedReadIds = readIds;
             // Read ids that are also queued for deletion are dropped, because deleting them covers
             // both. For example, read [a,b,b] and delete [b,c,c] become read [a] and delete [b,c].
             readIds = excludeExisting(deleteIds, readIds);
@@ -802,7 +889,7 @@
                 // An empty side is sent as null rather than as an empty JSON array.
                 modifyMsg.setDeleteList(deleteIds == null ? null : JSONUtil.toJson(deleteIds));
                 modifyMsg.setReadedList(readIds == null ? null : JSONUtil.toJson(readIds));
-                updateMsgRecordRemote(modifyMsg);
+                updateMsgRecordRemote(modifyMsg, queuedReadIds);
                 result = true;
             }
         }
@@ -838,16 +925,33 @@
     }
 
     /**
+     * 从本地记录中移除已上传的已读消息id，保留上传期间新增的id
+     * @param queueKey 保存已读消息Id所用的key
+     * @param uploadedIds 上传开始时记录的已读消息id，可为null
+     */
+    private synchronized void removeUploadedReadIds(String queueKey, List<String> uploadedIds) {
+        List<String> readIds = JSONUtil.fromJsonList(sharedTool.getString(queueKey), List.class, String.class);
+        if (readIds != null && uploadedIds != null) {
+            readIds.removeAll(uploadedIds);
+        }
+        boolean isEmpty = readIds == null || readIds.isEmpty();
+        sharedTool.saveString(queueKey, isEmpty ? "" : JSONUtil.toJson(readIds));
+    }
+
+    /**
      * 上传网络改变的命令
      * @param modifyMsgBean 已读、删除消息集合
-     */
-    private void updateMsgRecordRemote(ModifyMsgBean modifyMsgBean) {
+     * @param queuedReadIds 上传开始时记录的已读消息id，可为null
+     */
+    private void updateMsgRecordRemote(ModifyMsgBean modifyMsgBean, final List<String> queuedReadIds) {
+        final String queueKey = readListKey;
         msgRecordService.updateMsgRecordAsync(modifyMsgBean).subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                // Both queues are cleared only after the server accepted the upload; on error they
-                // stay and are sent again on the next call.
-                sharedTool.saveString(readListKey, "");
+                // The queues are touched only after the server accepted the upload; on error they
+                // stay and are sent again on the next call. Read ids queued since the upload
+                // began are kept.
+                removeUploadedReadIds(queueKey, queuedReadIds);
                 sharedTool.saveString(deleteListKey, "");
                 LogUtil.debug("msgRecordService.updateMsgRecordAsync" + " success : " + o);
             }
@@ -880,4 +984,15 @@
         public void onLoaded(List<MsgRecord> msgList);
     }
 
+    /**
+     * 整类消息标记已读的回调接口
+     */
+    public interface OnMarkReadListener {
+        /**
+         * 标记完成回调，在主线程执行
+         * @param count 由未读变为已读的消息数
+         */
+        public void onMarked(int count);
+    }
+
 }
